The review list remembers checked rows by list position. When the reviews change underneath the selection, for example after a pull-to-refresh brings in a new list or the list is cleared, the checked positions now point at different reviews or at nothing. The wrong rows are highlighted, the action mode counts reviews that are gone, and deleting can remove the wrong reviews or crash on a position past the end of the list. A checked review should stay checked as the same review wherever it ends up. Reviews that have left the list should not be counted, shown or deleted.

Today the adapter keeps its selection in `mSelectionPositions`, a SparseBooleanArray from adapter position to a checked flag. Every reader of that state trusts that a stored position still names the same review. `onBindViewHolder` looks up `mSelectionPositions.get(position)` to set the activated flag. `getCheckedItemsCount` counts true values no matter how long the list now is. `getCheckedItemIds` turns each checked key into an id with `getId(keyAt(i))`, and its own comment admits that each checked position must still lie inside the current data set.

Nothing makes that true. `setDataSet` only swaps the reference and leaves the selection as it was. `clear()` empties the list but leaves the map alone. Position lists probably get replaced while the activity's action mode is open, since the activity calls `setDataSet` and `clear()` on refresh-type paths and calls `getCheckedItemIds` when deleting. The cause is simple. The selection is keyed by something that does not belong to the review.

Take three reviews with ids 10, 20 and 30, and check position 2 (id 30). Suppose a refresh puts a new review with id 40 in front, so the list is 40, 10, 20, 30. The map still says position 2, so the row for id 20 lights up, and deleting sends id 20 to be removed while 30 is no longer marked. In the other case, with position 2 checked, `clear()` empties the list. `getCheckedItemsCount` still reports 1, and `getCheckedItemIds` calls `getId(2)` on an empty list and throws IndexOutOfBoundsException.

One option is to keep the position map and patch it up in `setDataSet` and `clear()`, reading ids out of the old list before swapping it. That fails when the caller fills the same list object in place and passes it again, because by then the old contents are gone. It also leaves the map as a second copy of information that the list already holds. It is cleaner to store what the user actually picked, the review ids, in a `Set<Long>`. Positions are then worked out from the current data set whenever they are needed. A refresh, a reorder or a clear then cannot point the selection at the wrong review.

With an id set, every reader walks the current data set and checks membership. `getCheckedItemsCount` counts positions whose id is in the set, so ids of reviews that left the list are not counted. `getCheckedItemIds` loops over positions in order and collects the checked ids. The ids therefore still come out in list order, as they did when the sparse array's keys were ascending, and no out-of-range `getId` call can happen. It still returns null when nothing is checked, so the activity's deletion path sees the same shape of result. `onBindViewHolder` sets the activated flag from `mSelectedIds.contains(getId(position))`, and `clearChoices` empties the set.

`isItemChecked` and `setItemChecked` keep their position-based signatures, because the activity calls them with positions from its click callbacks. They now turn the position into an id first. A position outside the current data set reads as unchecked, as never-checked positions did before. `setItemChecked` ignores such a position instead of recording it, because there is no review to attach it to. The click listeners pass `holder.getAdapterPosition()`, which can probably be NO_POSITION for a row that is being removed. The old code stored -1 in the map, and that entry would later blow up in `getCheckedItemIds`.

`getCheckedItemPositions` must still return a SparseBooleanArray so that its signature holds. With no position map left, it builds a fresh one from the data set and puts true for each checked review at its present position. A caller will notice one difference. The result is a snapshot now, and changing it no longer changes the adapter's selection, so the comment that called it the live map has to be rewritten. It now has only true entries, never stale false ones. The activity does not use this method, so its code is unaffected.

I use `getId(position)` everywhere instead of calling `review.getId()` inside `contains`. `getId` returns a primitive long, so autoboxing always produces a Long that matches the set's element type. `getItemCount()` already guards against a null data set, so loops bounded by it stay safe before `setDataSet` has been called. `clear()` can stay as it is. After it, every count and id lookup finds an empty list and gives 0 or null. If the same reviews come back in the next load, they come back checked, which is what a user in the middle of a selection would expect. The header comment that describes the state as a map from list position has to change as well, and the imports need HashSet and Set.

On the earlier example the new code keeps id 30 checked. After the refresh it is highlighted at position 3, `getCheckedItemsCount` is 1 and `getCheckedItemIds` is [30]. After `clear()` the count is 0 and the ids are null instead of an exception. Tests should check these points. A selection survives a reordered or extended list. Clearing the list gives a count of 0 and null ids. Checking and then unchecking a position gives a count of 0. An out-of-range position passed to `setItemChecked` changes nothing and `isItemChecked` reports false for it. The ids come back in list order. `getCheckedItemPositions` reports current positions, and changing its result does not change the selection.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the review list that also keeps multi-selection state as a map from list position to
- * a checked flag. The activity switches selectable mode, toggles checks and reads the checked ids
- * for deletion, and every change to the state redraws the whole list. Each bound row reports taps
+ * Adapter for the review list that also keeps multi-selection state as the set of checked review
+ * ids, so the selection follows the reviews rather than their list positions. The activity
+ * switches selectable mode, toggles checks and reads the checked ids for deletion, and every change
+ * to the state redraws the whole list. Each bound row reports taps
  * and long presses to the registered listener with the row's current adapter position and the
  * review id.
  */
@@ -17,7 +18,9 @@
 import com.solranex.model.Review;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyReviewsAdapter extends RecyclerView.Adapter<MyReviewHolder> {
     private ArrayList<Review> dataSet;
@@ -25,10 +28,11 @@
     private OnMyReviewClickListener onMyReviewClickListener;
 
     /**
-     * Entries are keyed by position, not by review id, and an unchecked item may stay in the map
-     * with the value false.
+     * Ids of the checked reviews. Keying by review id keeps the selection attached to the same
+     * reviews when the list is refreshed, reordered or cleared; positions are derived from the
+     * current data set when needed.
      */
-    private final SparseBooleanArray mSelectionPositions = new SparseBooleanArray();
+    private final Set<Long> mSelectedIds = new HashSet<>();
     private boolean mIsSelectable = false;
 
     public void setOnMyReviewClickListener(OnMyReviewClickListener onMyReviewClickListener) {
@@ -36,17 +40,16 @@
     }
 
     public void clearChoices() {
-        mSelectionPositions.clear();
+        mSelectedIds.clear();
         mIsSelectable = false;
         notifyDataSetChanged();
     }
 
     public int getCheckedItemsCount() {
-        // Counts true values rather than using the map size, since unchecked entries remain;
-        // checking position 2 and then unchecking it leaves size 1 but a count of 0.
+        // Counts only checked reviews that are still in the current data set.
         int count = 0;
-        for (int i = 0; i < mSelectionPositions.size(); i++) {
-            if (mSelectionPositions.valueAt(i))
+        for (int position = 0; position < getItemCount(); position++) {
+            if (mSelectedIds.contains(getId(position)))
                 count++;
         }
         return count;
@@ -60,8 +63,15 @@
     }
 
     public SparseBooleanArray getCheckedItemPositions() {
-        // Returns the live map, so changes made to it change the adapter's selection.
-        return mSelectionPositions;
+        // Built from the current data set, so each key is the present position of a checked review.
+        // The returned map is a snapshot; changing it does not change the adapter's selection.
+        SparseBooleanArray positions = new SparseBooleanArray();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (mSelectedIds.contains(getId(position))) {
+                positions.put(position, true);
+            }
+        }
+        return positions;
     }
 
     public Review getItem(int position) {
@@ -69,22 +79,31 @@
     }
 
     public boolean isItemChecked(int position) {
-        // Positions never checked read as false.
-        return mSelectionPositions.get(position);
+        // Positions outside the current data set read as false.
+        return position >= 0 && position < getItemCount() && mSelectedIds.contains(getId(position));
     }
 
     public void setItemChecked(int position, boolean isChecked) {
-        mSelectionPositions.put(position, isChecked);
+        // Positions outside the current data set, such as a row that is no longer bound, are ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isChecked) {
+            mSelectedIds.add(getId(position));
+        } else {
+            mSelectedIds.remove(getId(position));
+        }
         notifyDataSetChanged();
     }
 
     public Long[] getCheckedItemIds() {
         List<Long> ids = new ArrayList<>();
-        for (int i = 0; i < mSelectionPositions.size(); i++) {
-            if (mSelectionPositions.valueAt(i)) {
-                // Keys come back in ascending position order, so the ids follow list order. Each
-                // checked position must still be inside the current data set.
-                ids.add(getId(mSelectionPositions.keyAt(i)));
+        for (int position = 0; position < getItemCount(); position++) {
+            long id = getId(position);
+            if (mSelectedIds.contains(id)) {
+                // Walking the data set keeps the ids in list order and skips checked reviews that
+                // are no longer in the list.
+                ids.add(id);
             }
         }
         if (!ids.isEmpty()) {
@@ -152,7 +171,7 @@
             }
         });
 
-        boolean isSelected = mSelectionPositions.get(position);
+        boolean isSelected = mSelectedIds.contains(getId(position));
         // The activated flag mirrors the checked state for this position.
         holder.binding.clickableView.setActivated(isSelected);
     }
